A storage category that holds a few files on a large device shows a real size next to "0.00%", which reads as if the category were empty. When a category's share is above zero but too small for two decimals, the row should show "<0.01%" instead. All other percentages should stay as they are.

setFileSize divides the size by the device total, multiplies by 100 and formats the result with "%.2f" in the default locale. Any share below 0.005 percent is therefore rounded down to zero. With 100000 bytes of 64000000000 the share is 0.00015625 percent and the row reads "0.00%", while the size text beside it is built from a non-zero byte count. The low storage screen passes apps, pictures, audio, videos, docs and other against the same device total, so a sparsely used category such as docs can probably land there on a large device.

I want to keep two decimals and mark only the shares that they cannot express. More decimals would make every row longer and only move the cut-off, and rounding tiny shares up to "0.01%" would state a figure that is not true. A "<" in front of the smallest figure the format can show is short and honest. The figure itself still goes through the same locale-aware format, so a locale with a decimal comma gets "<0,01%" rather than a hard-coded point.

The cut-off has to be half of 0.01, not 0.01 itself. A share of 0.007 percent already rounds to "0.01%" today, and I see no reason to change that text. Only values strictly above zero and below 0.005 get the new form, so the 100000-byte example becomes "<0.01%", while 512 of 2048 bytes still gives "25.00%". A size of zero keeps "0.00%", which is then left to mean an empty category. A device total of zero yields NaN or infinity; neither satisfies both comparisons, so that output is the same as before.

A test should pin down a zero size, a share just under 0.005 percent, one between 0.005 and 0.01 percent, and an ordinary one such as 25 percent. It should also run the tiny case under a decimal-comma locale. The method signature stays the same, so callers need no change.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class StorageFileTypeItem extends LinearLayout {
+    // The smallest percentage that two decimals can show; anything under half of it rounds to 0.00.
+    private static final double SMALLEST_SHOWN_PERCENTAGE = 0.01;
+    private static final double ROUNDS_TO_ZERO_BELOW = SMALLEST_SHOWN_PERCENTAGE / 2;
+
     private ImageView icon;
     private TextView nameView;
     private TextView percentageView;
@@ -85,9 +89,17 @@
         // The formatter's two parts are joined with no separator.
         sizeView.setText(sizeAndUnit.first + sizeAndUnit.second);
 
-        // The size is divided by the device total and multiplied by 100, then shown with two
-        // decimals in the default locale; for example, 512 of 2048 bytes gives 25.00%.
-        percentageView.setText(String.format(Locale.getDefault(), "%.2f", (double) size / (double) deviceTotalBytes * 100) + "%");
+        // The size is divided by the device total and multiplied by 100; for example, 512 of 2048
+        // bytes gives 25.00%.
+        percentageView.setText(formatPercentage((double) size / (double) deviceTotalBytes * 100));
+    }
+
+    // Shows two decimals in the default locale. A percentage above zero that would round to 0.00
+    // is shown as <0.01%, so that a nearly empty category does not look empty.
+    private static String formatPercentage(double percentage) {
+        boolean tooSmall = percentage > 0 && percentage < ROUNDS_TO_ZERO_BELOW;
+        double shown = tooSmall ? SMALLEST_SHOWN_PERCENTAGE : percentage;
+        return (tooSmall ? "<" : "") + String.format(Locale.getDefault(), "%.2f", shown) + "%";
     }
 
     public void setFileIcon(Drawable drawable) {
